The sidebar's normal letters can be recoloured from a colour resource, but the highlighted letter always shows as white on the same green circle. Screens with another accent colour or a dark theme need to choose both highlight colours, while existing screens keep today's look.

When `i == choose`, `onDraw` sets the paint to `Color.parseColor("#07c160")`, draws the circle, switches to `Color.WHITE` and draws the letter again on top. Both values are literals inside the drawing code. `setTextColor` only assigns `color`, which has no influence on these two draws, so a screen that restyles the sidebar still gets a green highlight.

I keep the two colours in fields that start at the present literals, and I add one public method, `setHighlightColors`, that takes two color resource ids and resolves them through `ContextCompat.getColor`, as `setTextColor` does. Reusing `color` for the circle would need no new method, but it would change the highlight of every existing sidebar. I set both colours in one call because they depend on each other: a pale circle under a white letter is unreadable, so a caller who picks one should decide on the other.

Without a call to the new method, the selected entry still gets a circle of 0xFF07C160 and a letter of 0xFFFFFFFF. Suppose a screen wants a circle of 0xFFFFEB3B with a letter of 0xFF111111. Today no call produces that, and the result stays green and white. With the new method and two resources holding those values, the circle is drawn in 0xFFFFEB3B and the letter in 0xFF111111. The circle's position and its radius of 20 do not change.

The method also calls `invalidate()`, so a colour change during a touch shows at once. If nothing is selected, the only cost is one redraw. The bubble receives only the letter and positions from this view, so its colours probably have to be set separately. The contacts screen implements the touch listener, and that interface is not affected. A test should draw a selected entry with the defaults and again after `setHighlightColors`, and check the circle and letter colours each time. It should also confirm that `setTextColor` alone leaves the highlight as it was.

@@ -39,9 +39,23 @@
      * color resource id.
      */
     private var color = 0
+    /**
+     * Fill of the circle behind the highlighted entry.
+     */
+    private var highlightColor = Color.parseColor("#07c160")
+    private var highlightTextColor = Color.WHITE
 
     fun setTextColor(id: Int) {
         color = ContextCompat.getColor(context, id)
+    }
+
+    /**
+     * Sets the circle and text colors of the highlighted entry, both from color resource ids.
+     */
+    fun setHighlightColors(circleId: Int, textId: Int) {
+        highlightColor = ContextCompat.getColor(context, circleId)
+        highlightTextColor = ContextCompat.getColor(context, textId)
+        invalidate()
     }
 
     constructor(context: Context?) : super(context)
@@ -74,11 +88,11 @@
             val yPos = singleHeight * i + singleHeight * 1f
             canvas.drawText(b[i], xPos, yPos, paint)
             if (i == choose) {
-                paint.color = Color.parseColor("#07c160")
+                paint.color = highlightColor
                 // The 20 px circle is centred 10 px above the baseline. The same y goes to the
                 // bubble so both line up.
                 canvas.drawCircle(width / 2f, yPos - 10, 20f, paint)
-                paint.color = Color.WHITE
+                paint.color = highlightTextColor
                 canvas.drawText(b[i], xPos, yPos, paint)
                 wxLetterToastView?.let {
                     // Passing this view's top lets setText offset the local y into the parent's
